The leaderboard buffers and the submission details live in static fields that nothing can reset. The arrays are only ever overwritten slot by slot, so a load that brings back fewer rows leaves old names, numbers and scores behind in the later slots. Slot 0 of yesterday's winners, which decides whether the contest is over, can likewise keep a stale value. Once a score is submitted, the name, number and submitted flag stay set until the process dies. Callers need a simple way to clear the today buffers, the yesterday buffers, or the submission state before reloading or starting a new submission.

This class is a bag of mutable statics. Its header comment says the values last until the process ends. For most of the fields that is fine, since they are tuning constants and display strings. The leaderboard buffers and the submission fields are different because they hold data loaded from a server or typed by the player. The today arrays (todayPlayerName, todayPhoneNumbers, todayTopScores) each have ten slots. The comment on todayPhoneNumbers admits that only the first todayPlayers entries are current, so anything past that count is whatever an earlier load left there.

The yesterday arrays have three slots. Their comment says slot 0 decides whether the contest is over. getYesterdayLeaderBoard probably reads exactly three entries and writes them in. If a later response has fewer entries, or none, slot 0 probably keeps the previous winner and the contest-over decision rests on stale data. The submission side has the same kind of gap: submitBool is documented as set after the POST returns and never cleared, and playerName and playerNumber keep their last values.

I want reset helpers that live beside the data they reset, in the same static style. resetTodayLeaderBoard sets todayPlayers to 0 and writes "" into every slot of the three today arrays. resetYesterdayLeaderBoard does the same for yesterdayPlayers and the four yest arrays. resetLeaderBoards calls both. clearSubmission sets playerName and playerNumber back to "" and submitBool back to false.

There are other ways to do this. I could replace the arrays with fresh instances, but other classes may hold references to the arrays, and swapping them would quietly break that. Writing "" into each slot keeps every existing reference valid and restores exactly the initial values the fields declare. I could also move the clearing into LBAlgorithm, but the counts and slot sizes are defined here, so the knowledge of what "empty" means belongs here too.

The three today arrays all have ten slots, but I loop over each array's own length rather than relying on that. The same goes for the three-slot yesterday arrays. clearSubmission deliberately leaves submitActivityBool alone. That flag tracks whether the submit screen is open, which is a different concern, and it is already cleared when the screen closes. It also leaves playerNumber as "" rather than the single space that marks a submission without a number. "" is the declared starting value, and the space only means something after a submission.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised. The callers that read Utilities.contextBool, the text strings, eagleTimeLimit or gameCode in a static URL initialiser get the same values as today. The new methods run only when someone calls them. The header comment has to change, because "values last until the process ends" is no longer true of the fields these helpers clear. The submitBool comment also needs rewording to point at clearSubmission as the one thing that resets it.

Two examples. Suppose a first load fills ten today rows and a second load returns seven. Today, todayPlayers becomes 7 but slots 7 to 9 of todayPlayerName still hold the first load's names. If resetTodayLeaderBoard runs before the second load, those slots are "" and only the seven new rows exist. Now suppose yesterday's response first names a winner and a later response has no entries. Today yestWnrName[0] keeps that winner. After resetYesterdayLeaderBoard it is "" and yesterdayPlayers is 0, so the contest-over check sees an empty slot.

A test should call the loaders' worth of assignments by hand. It should put non-empty strings in every slot, set the counts, call resetLeaderBoards, and assert that every slot of all seven arrays equals "" and that both counts are 0. It should also check that the array objects are the same instances as before. A second test should set playerName, playerNumber, submitBool and submitActivityBool, call clearSubmission, and assert that the first three are back at "", "" and false while submitActivityBool is untouched.

@@ -2,7 +2,8 @@
  * Process-wide static state shared by the game's classes: leaderboard buffers that LBAlgorithm
  * fills, the player's name and number from SubmitActivity, status flags, gameplay tuning values,
  * display strings and shop tables. Fields are plain mutable statics with no synchronization, and
- * their values last until the process ends.
+ * their values last until the process ends, except where the reset methods below clear the
+ * leaderboard buffers or the submission details.
  */
 package com.dordero.mobi2fun.lionkingdom;
 
@@ -32,6 +33,17 @@
  */
 public static String[] todayPhoneNumbers = {"","","","","","","","","",""};
 public static String[] todayTopScores = {"","","","","","","","","",""};
+
+/**
+ * Sets todayPlayers to 0 and every slot of the three today arrays back to "", keeping the same
+ * array instances, so a later load with fewer rows leaves nothing from an earlier one behind.
+ */
+public static void resetTodayLeaderBoard() {
+	todayPlayers = 0;
+	for (int i = 0; i < todayPlayerName.length; i++) todayPlayerName[i] = "";
+	for (int i = 0; i < todayPhoneNumbers.length; i++) todayPhoneNumbers[i] = "";
+	for (int i = 0; i < todayTopScores.length; i++) todayTopScores[i] = "";
+}
 
 //Yesterday  details
 public static String[] yestWnrRank= {"","",""};
@@ -43,19 +55,49 @@
 public static String[] yestWnrNum= {"","",""};
 public static String[] yestWnrScore= {"","",""};
 
+/**
+ * Sets yesterdayPlayers to 0 and every slot of the four yesterday arrays back to "", keeping the
+ * same array instances; slot 0 of yestWnrName is then empty until the next load fills it.
+ */
+public static void resetYesterdayLeaderBoard() {
+	yesterdayPlayers = 0;
+	for (int i = 0; i < yestWnrRank.length; i++) yestWnrRank[i] = "";
+	for (int i = 0; i < yestWnrName.length; i++) yestWnrName[i] = "";
+	for (int i = 0; i < yestWnrNum.length; i++) yestWnrNum[i] = "";
+	for (int i = 0; i < yestWnrScore.length; i++) yestWnrScore[i] = "";
+}
+
+/**
+ * Clears both the today and the yesterday leaderboard buffers.
+ */
+public static void resetLeaderBoards() {
+	resetTodayLeaderBoard();
+	resetYesterdayLeaderBoard();
+}
+
 public static String playerName        = "";
 /**
  * Holds a single space when the score was submitted without a phone number.
  */
 public static String playerNumber      = ""; 
 /**
- * Set true after a submission's POST returns; the shown code never clears it.
+ * Set true after a submission's POST returns; only clearSubmission sets it back to false.
  */
 public static boolean submitBool       = false;
 /**
  * Cleared when the submit screen is closed or backed out of.
  */
 public static boolean submitActivityBool=false;
+
+/**
+ * Puts playerName and playerNumber back to "" and submitBool back to false; submitActivityBool
+ * is left as it is.
+ */
+public static void clearSubmission() {
+	playerName   = "";
+	playerNumber = "";
+	submitBool   = false;
+}
 public static int maxElements=15;
 
 //Movable Objects
